Pressing On in the broadcast panel without the record permission opens the system permission dialog, and granting it should start the broadcast. If the fragment is recreated while that dialog is open, for example by a configuration change or because the system reclaimed the process, the user grants the permission and nothing happens. The broadcast stays off, with no sign that the On press was dropped, and the user has to press On again.

A grant given in answer to an On press should always start the broadcast, even when the fragment was recreated in between. A denial should still start nothing.

The On handler sets waitingToBroadcast to true and then calls checkAndRequestRecordPermission. If the permission is already held, the handler resets the flag and starts the broadcast itself. Otherwise the start is left to the callback of activityResultLauncher, which starts only when isGranted is true and waitingToBroadcast.value is also true. The pending start therefore depends on two pieces of state: the permission result, and a BehaviorRelay held in a plain property of the fragment.

Those two pieces have different lifetimes. The activity result machinery is built so that a result can reach a recreated fragment: the launcher is registered as a property initializer, so the new instance registers the same launcher and receives the answer. The relay has no such support. It is created with createDefault(false) in every instance, and nothing in its declaration or in the places that set it carries the value over. After recreation the answer arrives, but the record of the On press is gone.

Take one concrete sequence. The user presses On without the permission, so the flag becomes true and the dialog opens. The fragment is then recreated, and the new instance has waitingToBroadcast at false. The user grants, so the callback runs with isGranted true. Under the present lines the condition is true && false, the start is skipped, and the flag is set to false once more. Under the new lines the condition is isGranted alone, so the broadcast starts. If the user denies instead, isGranted is false and neither version starts anything.

The obvious repair is to write the flag to the saved instance state and read it back when the fragment is created. That would work, but it keeps a second copy of something the result already says. The permission request is made through checkAndRequestRecordPermission, and the On handler calls it for the sole purpose of starting a broadcast. A grant delivered to this launcher therefore always answers an On press, and the flag never distinguishes two legitimate cases. The only thing it can add is a wrong false, so I prefer to remove it and let the result decide.

Removing it also closes a smaller gap. If On is pressed twice before the dialog takes over the screen, the platform probably answers the second request at once with an empty result, which the contract reports as not granted. The present callback resets the flag for that answer too, so the later grant from the real dialog would be ignored. Without the flag, the early negative answer does nothing and the real grant still starts the broadcast.

With the flag gone, the callback and the On handler would contain the same subscription chain and nothing else. I put that chain in one private startBroadcast function, so the direct route and the route through the dialog cannot drift apart. It still adds the subscription to disposables, exactly as both places do now. The function has an explicit block body, so calling it from the launcher's initializer causes no type inference cycle. The lambda still runs only when a result arrives, by which time the instance is fully constructed.

Several comments have to follow. The header says that waitingToBroadcast carries the pending start, the launcher's KDoc speaks of an On press that is still pending, and the On handler explains why the flag is set before the check. All of these become false and need to describe the result as the carrier. The BehaviorRelay import loses its only use here and goes too. The relay is private, so no other class can depend on it, and SpeakerHelper creates the fragment with a no-argument constructor, which stays available.

A test should launch the request through On, recreate the fragment before the result is delivered, then deliver a grant and check that startBroadcast is called once on the view model. The same sequence with a denial should make no call. Two further cases are worth keeping: a grant without recreation starts once, and On with the permission already held starts once without opening a dialog.

@@ -2,8 +2,8 @@
  * Hosts a Compose panel that shows whether broadcasting is on, offers Off/On buttons and a volume
  * row, all driven by streams from BroadcastViewModel. The view model's isBroadcasting and volume
  * streams are read as Compose state, so the UI redraws on each emission. Pressing On first makes
- * sure RECORD_AUDIO is granted. If a permission dialog is needed, waitingToBroadcast carries the
- * pending start across to the launcher callback. The start and stop subscriptions gather in one
+ * sure RECORD_AUDIO is granted. If a permission dialog is needed, the launcher callback starts the
+ * broadcast once the permission is granted. The start and stop subscriptions gather in one
  * CompositeDisposable, which is cleared when the fragment is destroyed.
  */
 package com.selbenex.dji5system.ui.setting
@@ -51,7 +51,6 @@
 import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.ui.compose.DsTheme
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
-import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -61,21 +60,15 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. The lambda reads waitingToBroadcast only when a result
-     * arrives, after every property is initialized. A broadcast starts only when permission was
-     * granted and an On press is still pending.
+     * registerForActivityResult requires. Only an On press launches this request, so a grant always
+     * answers a pending start. No field records that start, because the result may be delivered to
+     * a recreated fragment, where the fields of the old instance are gone.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {isGranted ->
-        if(isGranted && waitingToBroadcast.value == true) {
-            disposables += viewModel
-                .startBroadcast()
-                .execute()
-        }
-        // Reset on both grant and denial, so a denied request leaves no pending start behind.
-        waitingToBroadcast.accept(false)
-    }
-    // Set while a broadcast start waits on the record permission result
-    private val waitingToBroadcast = BehaviorRelay.createDefault(false)
+        if(isGranted) {
+            startBroadcast()
+        }
+    }
 
     @Composable
     fun BroadcastIcon(isBroadcasting: Boolean) {
@@ -161,15 +154,10 @@
                 BroadcastButton(
                     stringResource(R.string.common_on),
                     isBroadcasting) {
-                    // Set before the check so that, if a permission dialog opens, the launcher
-                    // callback knows a start is pending. When permission is already held, the flag
-                    // is cleared at once and the broadcast starts here instead.
-                    waitingToBroadcast.accept(true)
+                    // Starts here only when permission is already held. If a permission dialog
+                    // opens, the launcher callback starts the broadcast on a grant instead.
                     if(checkAndRequestRecordPermission()) {
-                        waitingToBroadcast.accept(false)
-                        disposables += viewModel
-                            .startBroadcast()
-                            .execute()
+                        startBroadcast()
                     }
                 }
             }
@@ -225,6 +213,15 @@
     }
 
     /**
+     * Shared by the On button and the launcher callback. Call it only once RECORD_AUDIO is granted.
+     */
+    private fun startBroadcast() {
+        disposables += viewModel
+            .startBroadcast()
+            .execute()
+    }
+
+    /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it launches the permission
      * request and returns false, which leaves the start to the launcher callback.
      */
